Uploading a chat file whose name has no Latin letters or digits sends a broken file name. The name is reduced to ASCII, so фото.jpg goes out as .jpg, and a name without an extension can go out empty. Such uploads should carry a usable file name and keep an ASCII extension, so that the receiving side can identify the attachment. Names that already survive the conversion must stay as they are.

uploadChatFile normalizes file.name to NFD and then removes every character outside ASCII with a regex. This suits accented Latin text, because NFD separates the base letter from its combining mark and only the mark is dropped. A Cyrillic or Chinese character has no ASCII base letter, so the whole character disappears. Nothing checks what is left before the result goes to MultipartBody.Part.createFormData as the file name of the part.

With фото.jpg, the present expression yields .jpg, which is an extension with no name in front of it. With 写真 and no extension, it yields an empty string. The content of the file is still sent, but a server or an agent's download dialog probably handles an empty name or a bare extension badly. I have not confirmed how the server treats it, yet the name is already useless at the point where the request is built, so this is the right place to repair it.

I considered sending the original Unicode name, which would lose nothing. However, the present code deliberately restricts the name to ASCII, and the server may rest on that, so I keep the conversion. Instead, I move it into a private helper, toAsciiFileName, which substitutes the stem arquivo only when the conversion has left no letter or digit before the last dot. Checking for an empty stem would not be enough: отпуск-лето.jpg becomes -.jpg, whose stem is not empty but is just as meaningless. The new lines turn фото.jpg and отпуск-лето.jpg into arquivo.jpg, and 写真 into arquivo.

Names that work today must not change. ação.jpg still becomes acao.jpg, because its stem contains letters, and фото 12.jpg still becomes " 12.jpg" with its leading space, because the digits survive. A name that is ASCII from the start, such as ___.jpg, is returned as it is by an early comparison with the input. When the extension is lost as well, as in фото.док, the conversion leaves a single dot, and the helper returns arquivo without a trailing dot. One accepted side effect is that a dot-file with an accented name, such as .ação, becomes arquivo.acao, since it has nothing before its last dot. Several attachments can also share the name arquivo.jpg, but under the present code those with nothing left before the extension would already share .jpg.

The signature of uploadChatFile stays the same, and so do the part name file and the request body, so callers have nothing to adapt. The comment about NFD has to move with the logic and also describe the substitution. A test should pin down ação.jpg, фото.jpg, отпуск-лето.jpg, 写真, фото.док and ___.jpg, because together they cover each return path and both forms of the substituted name. As the helper is private, the test would probably read the file name from the multipart request.

@@ -231,12 +231,7 @@
         // MultipartBody.FORM is multipart/form-data, and the whole file becomes the body of a
         // single part named file.
         val requestFile = RequestBody.create(MultipartBody.FORM, file)
-        // NFD splits accented letters into a base letter plus combining marks, and the regex then
-        // removes every non-ASCII character, so ação.jpg becomes acao.jpg. Characters with no
-        // ASCII base letter disappear entirely.
-        val normalizedFileName =
-            Regex("[^\\p{ASCII}]")
-                .replace(Normalizer.normalize(file.name, Normalizer.Form.NFD), "")
+        val normalizedFileName = toAsciiFileName(file.name)
         val body = MultipartBody.Part.createFormData("file", normalizedFileName, requestFile)
 
         val bodyList: ArrayList<MultipartBody.Part> = ArrayList()
@@ -276,6 +271,30 @@
 
         })
 
+    }
+
+    /**
+     * Builds the file name sent with an upload. NFD splits accented letters into a base letter
+     * plus combining marks, and the regex then removes every non-ASCII character, so ação.jpg
+     * becomes acao.jpg. Characters with no ASCII base letter disappear entirely. When that leaves
+     * no letter or digit before the extension, a neutral stem is used instead, so фото.jpg
+     * becomes arquivo.jpg.
+     */
+    private fun toAsciiFileName(fileName: String): String {
+
+        val asciiName =
+            Regex("[^\\p{ASCII}]")
+                .replace(Normalizer.normalize(fileName, Normalizer.Form.NFD), "")
+
+        // A name that was plain ASCII from the start is sent exactly as it is.
+        if (asciiName == fileName) return asciiName
+
+        val stem = asciiName.substringBeforeLast('.')
+        if (stem.any { it.isLetterOrDigit() }) return asciiName
+
+        // The extension may have been lost as well; then no trailing dot is left behind.
+        val extension = asciiName.substringAfterLast('.', "")
+        return if (extension.isEmpty()) "arquivo" else "arquivo.$extension"
     }
 
     /**
